sortForkWords never sorts anything. It cuts its fixed text on a lowercase letter that the text does not contain, so it returns before any helper runs. Even with several pieces, the branch choice could not work, because the result holds every piece twice. We want the underscore-separated words properly sorted, with one round of the merge helper calls. The first group of calls should then run for words already in order, the second for exactly reversed words, and the third otherwise. Callers should also be able to sort their own word list through a public sortWords, without triggering any helper calls.

The method starts from "FORK_LIANA_DICTA_NUTATE" and splits it on "a". That split is case sensitive and the text is all upper case, so the list has exactly one element, the whole text. The size check then returns, which means neither the merging nor any of the three groups of calls ever happens. The words are plainly joined by underscores, so the underscore is the separator that fits.

Changing only the separator is not enough. With four words, left merges the first half with the second, and right merges the same two halves in the opposite order. Each of them already holds all four words. The last merge joins left and right, so final holds eight elements, every word twice. A list of eight cannot equal a list of four, so both equality checks are false for every input of two or more pieces, and the third group always wins.

There is a second fault underneath. A merge gives sorted output only when both of its inputs are sorted, and nothing here sorts the halves first. For this literal they happen to be in order: FORK, LIANA and DICTA, NUTATE. For NUTATE, DICTA, LIANA, FORK they are not, and left comes out as LIANA, FORK, NUTATE, DICTA. So the code needs a real merge sort, one that sorts each half before merging, rather than a third merge on top of the first two.

I write that as a recursive sortWords that takes a list of words and returns a new one. Lists of zero or one word are copied, and anything longer is cut at size / 2, each half is sorted by the same function, and the two results go to the existing merge. The standard library's sorted() would be shorter, but the class exists to merge-sort and merge is already a sound building block once its inputs are ordered, so I keep it.

The helper calls inside merge get in the way of this. Today merge calls the imported sorters before the main loop, between the loops and before returning. Under recursion that whole round would repeat once per merge, three times for four words and nine times for ten, so the number of external calls would depend on the word count. A caller who only wants a sorted list would also set them off. I therefore take them out of merge and put them in one private function that sortForkWords calls once after sorting. The calls pass no words and ignore any return value, so moving them cannot affect the ordering.

Within that round I keep the same call order and the same choice of fresh or reused instances. I do not know whether the sorters keep state between calls, so folding two RecordSorter instances into one would be a gamble with no benefit. The round runs before the chosen group, which matches the present layout, where all merging comes before the branch.

For the branch I need a comparison that can hold. The intermediate lists are no use, since each sorted half is always shorter than the whole. Comparing the sorted list with the words in their original order does carry meaning: equal means they were already sorted, equal to the reversed original means they were exactly backwards, and anything else is mixed. The calls inside the three groups stay as they are.

For the literal, the present lines give one piece and an immediate return. The new lines give FORK, LIANA, DICTA, NUTATE; the halves are sorted as they stand, and the merge yields DICTA, FORK, LIANA, NUTATE. That differs from the original order and from its reverse, NUTATE, DICTA, LIANA, FORK, so the helper round runs and then the third group. As the text is fixed, that is the group every call takes; the other two matter if the literal is ever changed. This is a visible change for anyone calling sortForkWords, which so far does nothing, and it is the point of the work.

Some edge cases need a decision. If all words are equal, the sorted list matches both the original and the reversed order, and the first check wins, which is right because the words are already in order. Duplicates are kept, since merge adds every element once. Comparison is the plain String ordering merge already uses, so upper-case letters sort before lower-case ones; I say so in the comment on sortWords because outside callers can pass any text.

The two tail loops in merge only copy what is left, and with the helper calls gone they stand back to back. Appending the remaining sublist of each side says the same thing in two lines. When the main loop stops, at least one index is at the end of its list, so at least one of those sublists is empty. The opening comment also has to change, because it describes a comparison with two intermediate lists and helper calls inside merge.

Tests can pin sortWords directly: an empty list, one word, an odd count, duplicates, and NUTATE, DICTA, LIANA, FORK giving DICTA, FORK, LIANA, NUTATE. They should also check that the input list is unchanged and that the result is a separate list even for a single word. For sortForkWords, if the sorters can be replaced in a test, it is worth checking that the helper round happens once and that the third group follows it.

@@ -1,7 +1,7 @@
 /*
- * Runs a split-and-merge pass over a fixed literal and compares the result with its two
- * intermediate lists to pick one of three groups of calls on imported sorter objects. The private
- * merge orders elements and interleaves helper calls between its phases. runDemo only invokes
+ * Sorts the words of a fixed literal and compares the result with their original order to pick
+ * one of three groups of calls on imported sorter objects. The private merge only orders
+ * elements; one round of helper calls follows the sort. runDemo only invokes
  * helpers, and since the class has no fields it shares no state with the sort.
  */
 package io.provenance.attribute.v1
@@ -16,26 +16,20 @@
  */
 class ForkWordSorter {
     fun sortForkWords() {
-        // Only lowercase a cuts the literal, and a one-piece result returns at the size check
-        // below.
-        val list = "FORK_LIANA_DICTA_NUTATE".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-        val mid = size / 2
-        // left and right come from the same two halves in opposite argument order, so on ties each
-        // one favours a different half.
-        val left = merge(list.subList(0, mid), list.subList(mid, size))
-        val right = merge(list.subList(mid, size), list.subList(0, mid))
-        val final = merge(left, right)
+        val words = "FORK_LIANA_DICTA_NUTATE".split("_")
+        if (words.size <= 1) return
+        val sorted = sortWords(words)
+        runMergeHelpers()
 
-        if (final == left) {
+        // The groups stand for words already in order, exactly reversed, and anything else.
+        if (sorted == words) {
             NftListSorter().sortItems()
             val entrySorter = NftEntrySorter()
             entrySorter.sortEntries()
             entrySorter.runStep()
             RecordSorter().sortRecords()
             PostFieldSorter().sortFields()
-        } else if (final == right) {
+        } else if (sorted == words.asReversed()) {
             PostFieldSorter().mergeSortParts()
             NftListSorter().runCheck()
         } else {
@@ -50,6 +44,16 @@
     }
 
     /**
+     * Returns the words in ascending String order, upper case before lower case, as a new list.
+     * Duplicates are kept and no helper is called.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        return merge(sortWords(words.subList(0, mid)), sortWords(words.subList(mid, words.size)))
+    }
+
+    /**
      * Equal heads take the right element, so left [x] with right [x] puts the right x first; the
      * inputs are only read.
      */
@@ -57,7 +61,6 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        NftEntrySorter().sortEntryBytes()
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -67,29 +70,30 @@
                 j++
             }
         }
+        // Only one side can still hold elements, since the loop ends when either index reaches
+        // the end of its list.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+        return result
+    }
+
+    /**
+     * One round of helper calls, run once per sortForkWords however many merges the sort takes.
+     */
+    private fun runMergeHelpers() {
+        NftEntrySorter().sortEntryBytes()
         val recordSorter = RecordSorter()
         recordSorter.sortRecords()
         recordSorter.sortKeys()
         PostFieldSorter().mergeSortParts()
         NftListSorter().sortIds()
-        // Only one tail loop can still hold elements, since the main loop ends when either index
-        // reaches the end of its list.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         RecordSorter().sortRecords()
         val fieldSorter = PostFieldSorter()
         fieldSorter.runNoOpPass()
         fieldSorter.mergeSortParts()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val entrySorter = NftEntrySorter()
         entrySorter.runProbe()
         entrySorter.sortEntries()
-        return result
     }
 
     /**
